The order detail tests only check that the right buttons show up for each state. They never check that buttons from other states stay away, or that stale ones disappear after a reload. A screen that kept 付款 and 取消订单 next to 删除订单 after cancelling would still pass. So would one that left 确认收货 clickable after a confirmed receipt, or one that showed confirm or tracking on an unpaid order.

The tests should pin down the full set of actions for each state, including a cancelled order opened directly. Those button sets are what users act on, and a leftover button would send a second state change for the same order.

Today each test asserts that certain buttons exist and work, and checks absence only twice: `rl_wait` being GONE on the state 1 screen, and `assertNull(withText(held, "确认收货"))` for state 5 with canConfirm false. In the unpaid test, the screen starts in state 1 and reloads into state 9 after cancelling. `waitUntil(() -> withText(activity, "删除订单") != null)` then only proves that delete appeared. Nothing says the pay and cancel buttons went away. If the screen appends the new state's buttons to the old ones, or forgets to clear them on reload, the test is still green. The same holds for the state 1 screen itself: tracking, confirm or delete could sit there unnoticed.

The confirm receipt case is weaker. The test taps 确认收货, waits for the 确认收货成功~ toast and checks the query `id=5&state=6`. It never serves a follow-up detail reply before the tap. The header describes that reply as what decides the next screen. So the reload after confirming probably returns whatever detail reply is already in place, most likely the canConfirm true one that `openDetail(detail(5, true))` set up. The test therefore says nothing about whether the confirm button goes away once the server stops allowing it.

There is also no case for opening an order that is already cancelled. State 9 is reached only through the cancel flow, and there the screen was built first for state 1. A fresh state 9 screen is a separate construction path from a reloaded one. Checking both tells apart a screen that only renders state 9 right after a reload from one that renders it right from scratch.

I want each state to have a complete picture: what it shows and what it must not show. On the state 1 screen, right after the name label check, I assert that 删除订单, 查看物流 and 确认收货 are all absent. After the cancel reload, once delete has appeared, I assert that 付款 and 取消订单 are null. The wait already guarantees the reload has been applied, so a plain assertNull is enough there and needs no second wait.

In the receipt test, the held screen (state 5, canConfirm false) also gets assertions that 付款, 取消订单 and 删除订单 are absent. For the confirm path, I serve `detail(5, false)` on the detail endpoint before the tap, in the same way the unpaid test serves state 9 before cancelling. After the toast and the query check, I wait until 确认收货 is gone and assert that 查看物流 is still there. This is a wait and not an immediate assertNull because the toast and the reload are two separate replies, and their order is not something the test should depend on.

Finally, a new test opens `detail(9, false)` directly. It asserts that 删除订单 is present and that 付款, 取消订单, 查看物流 and 确认收货 are all absent. I leave out `login(7, 1)`. The receipt test opens detail without logging in, and nothing in the cancelled case touches chat or payment. A presence check on delete needs `assertNotNull`, which is a new static import beside the existing assertEquals and assertNull. I also use it for tracking after the confirm reload.

I considered testing a dismissed confirmation dialog, where no update-order request should go out. That would require a negative button id that nothing in this file references, and I would be guessing at it. A failed update-order reply is also tempting, but its expected behaviour is not stated anywhere here. Button sets per state, by contrast, are spelled out in the header comment, so these assertions rest on documented behaviour. The header needs a sentence saying that state 9 offers only delete and that buttons from the previous state do not linger after a reload. I also change its wording so the canConfirm reload is covered.

Two examples. First, the unpaid flow: cancel, state 9 reply served. Today the test passes as soon as 删除订单 exists, even if 付款 is still found by `withText`. With the new lines, `withText(activity, "付款")` must return null, or the test fails. Second, confirm receipt: today the follow-up reply is probably still canConfirm true, so 确认收货 may remain, and the test passes anyway. With `detail(5, false)` served before the tap, the test now requires `withText(open, "确认收货")` to become null while 查看物流 stays non-null.

No existing assertion is dropped or loosened. The query checks `id=5&state=9`, `id=5&state=99` and `id=5&state=6`, the 订单不存在 toast and the finishing check all stay as they are. The one change to existing setup is the extra served detail reply before confirming. It only makes the reload's content deterministic and does not change what update-order receives. These tests assume `withText` returns null for a button the screen does not render. The existing `assertNull(withText(held, "确认收货"))` already relies on that, so the new checks fit the helper's current contract.

@@ -1,9 +1,11 @@
 /*
  * Exercises the order detail screen's buttons against served replies. State 1 offers pay and chat,
  * and cancel, which after the reload gives way to delete. State 5 offers tracking, and offers
- * confirm receipt only when canConfirm is true. Every state change goes out through update-order
- * with the order id and the new state in the query. The follow-up detail reply, served before the
- * tap, decides what the screen shows next.
+ * confirm receipt only when canConfirm is true. State 9 offers only delete. Every state change goes
+ * out through update-order with the order id and the new state in the query. The follow-up detail
+ * reply, served before the tap, decides what the screen shows next, and buttons of the previous
+ * state do not linger after that reload. Each state is also checked for the actions it must not
+ * offer.
  */
 package com.welleno.haohuoyanxuan.order;
 
@@ -20,6 +22,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /** An order's detail and its actions (pay, chat, cancel, delete, confirm receipt). */
@@ -31,6 +34,10 @@
         OrderDetailActivity activity = openDetail(detail(1, false));
         // The label is checked with the exact two spaces the screen puts before the name.
         assertEquals("收货人:  Ann", ((TextView) activity.findViewById(R.id.activity_orderDetail_tv_name)).getText().toString());
+        // An unpaid order offers none of the later states' actions.
+        assertNull(withText(activity, "删除订单"));
+        assertNull(withText(activity, "查看物流"));
+        assertNull(withText(activity, "确认收货"));
         withText(activity, "付款").performClick();
         Intent pay = nextStarted();
         assertEquals(GoPayActivity.class.getName(), name(pay));
@@ -47,6 +54,9 @@
         withText(activity, "取消订单").performClick();
         answer(R.id.btn_pos);
         waitUntil(() -> withText(activity, "删除订单") != null);
+        // The reload replaces the unpaid actions rather than adding to them.
+        assertNull(withText(activity, "付款"));
+        assertNull(withText(activity, "取消订单"));
         // Cancelling sends state 9 for order 5.
         assertEquals("id=5&state=9", request("update-order").split("\t")[2]);
 
@@ -67,6 +77,10 @@
         // In state 5 with canConfirm false, there is no confirm button even though tracking is
         // offered.
         assertNull(withText(held, "确认收货"));
+        // Nor does a shipped order offer paying, cancelling or deleting.
+        assertNull(withText(held, "付款"));
+        assertNull(withText(held, "取消订单"));
+        assertNull(withText(held, "删除订单"));
         withText(held, "查看物流").performClick();
         Intent log = nextStarted();
         assertEquals(LogActivity.class.getName(), name(log));
@@ -74,10 +88,27 @@
 
         OrderDetailActivity open = openDetail(detail(5, true));
         serve("api/order-info/update-order", "{\"success\":true}");
+        // The reload after confirming no longer allows confirming; this reply has to be in place
+        // before the tap.
+        serve("api/order-info/detail", detail(5, false));
         withText(open, "确认收货").performClick();
         answer(R.id.btn_pos);
         waitUntil(() -> "确认收货成功~".equals(toast()));
         // Confirming receipt sends state 6.
         assertEquals("id=5&state=6", request("update-order").split("\t")[2]);
+        // Once reloaded, the confirm button is gone while tracking stays on offer.
+        waitUntil(() -> withText(open, "确认收货") == null);
+        assertNotNull(withText(open, "查看物流"));
+    }
+
+    @Test
+    public void cancelledOrderOffersOnlyDelete() throws Exception {
+        // Opened directly in state 9 rather than reached by cancelling.
+        OrderDetailActivity activity = openDetail(detail(9, false));
+        assertNotNull(withText(activity, "删除订单"));
+        assertNull(withText(activity, "付款"));
+        assertNull(withText(activity, "取消订单"));
+        assertNull(withText(activity, "查看物流"));
+        assertNull(withText(activity, "确认收货"));
     }
 }
